The ripple waves are sized and centred from whatever width the view has the first time anyone asks, and that result is kept for good. If the centre is read before layout, everything is fixed at zero and no wave is ever visible. After a rotation or resize the waves stay centred on the old width. Integer arithmetic also drops the growth step to zero on narrow views and trims odd widths. The waves should follow the view's current width, keep exact fractional values, and never lock in a zero layout.

Today the view keeps its ellipse geometry in three float fields: centerX, centerY and unitSize. centerX starts at -1 as a "not computed yet" marker. Both drawWaves and getWaterCenter check for that marker and, if they find it, fill all three fields from getWidth(). After that the marker is gone and nothing computes the fields again.

Three problems follow, and they share one cause. The geometry is a one-time snapshot taken at an arbitrary moment, and it is taken with integer division.

The first problem is the zero lock-in. If getWaterCenter, or the first drawWaves, runs while getWidth() is still 0, centerX becomes 0 rather than -1. The marker check never fires again, so unitSize stays 0. Every ellipse then collapses to a point at the top-left corner, however large the view grows later. The existing comment even admits that "all three values stay 0" in that case.

The second problem is that a later size change is ignored. After a rotation from 1080 to 1920 wide, centerX stays at 540 and unitSize stays at 5. The waves then sit off-centre and stop well short of the edges.

The third problem is the arithmetic itself. getWidth() / 2 and getWidth() / 100 / 2 are integer expressions. A width of 150 gives 150/100 = 1 and 1/2 = 0, so unitSize is 0 and nothing visible is drawn. A width of 1080 gives unitSize 5, so at counter 100 an ellipse reaches only 500 px from the centre instead of 540. The outermost wave is therefore meant to touch the edges but falls 40 px short on each side. An odd width such as 1081 loses its half pixel in centerX.

The fix I want is for the geometry to belong to the current width rather than to the first call. The natural hook is onSizeChanged. The framework calls it every time the view's size changes, including the first layout. By the time getWidth() returns anything non-zero, onSizeChanged has already run with that width. So there is no need for a lazy fallback that reads getWidth() from inside the drawing path. The view can simply say "no geometry yet" until the first size arrives. The marker value -1 goes away and a null stands in its place.

I also considered filling in the surfaceChanged callback, which is already present and empty. But that callback reports the surface buffer size, which can differ from the view size if a fixed size is ever set. The current code measures the view through getWidth(), so onSizeChanged keeps the same reference and leaves the surface callbacks alone. Another option was to compare getWidth() with a stored width on every frame and rebuild on mismatch. That would work, but it rereads the width from the draw thread on every frame for something the framework already announces once.

Threading shapes how the values are stored. drawWaves is called from the DrawThread, while onSizeChanged runs on the UI thread. If I kept three separate mutable floats, a frame could read the new centerX together with the old unitSize. So I bundle the three values into one small immutable holder class whose fields are final and set in its constructor. The view keeps a single volatile reference to it, and onSizeChanged replaces the whole holder at once. drawWaves reads the reference once into a local at the start of the frame. Every ellipse in that frame then uses the same consistent set of values, even if a resize lands halfway through.

The holder computes everything in float: centerX is width / 2f, centerY is centerX * 0.3f, and unitSize is width / 200f. That keeps the intended proportions. centerY is still 30% of half the width, and an ellipse at counter 100 is still exactly as wide as the view, with nothing truncated. If onSizeChanged reports a width of 0 or less, the reference is set to null rather than to a zero-sized holder. A zero-width view has nothing sensible to draw, and a later real size will fill the reference in.

With one geometry object passed around, the five copy-pasted wave blocks in drawWaves can each become a call to a private helper. The helper takes the canvas, the geometry and one counter. Apart from reading the geometry from the holder, it does exactly what each block did. It skips negative counters, uses size = unitSize * counter and alpha (100 - counter) * 2, and draws an oval 2·size wide and 0.6·size tall around the centre. I keep the counters as the five separate package-level fields wave1 to wave5 and pass each one in. The handler that advances the waves probably touches those fields by name, so turning them into an array would break it. The drawing order, wave1 first and wave5 last, stays as it is.

drawWaves now returns early when the geometry is null or when running is false. Before, it would have computed a zero geometry and then drawn degenerate ovals. Now it simply draws nothing until the view has a width, which is the visible result anyway but no longer poisons later frames. The running check still applies exactly as before, so stopWater keeps working unchanged.

getWaterCenter keeps its signature and its meaning, the vertical centre of the waves. It reads the volatile reference and returns its centerY, or 0 when there is no geometry yet. That is the same value it returned before layout. The difference is that it no longer writes anything, so an early call cannot freeze the layout. Callers that ask after layout get the current value, and after a rotation they get the value for the new width. If any caller caches the result across a rotation, it would hold a stale number. That still has to be checked, but it is no worse than today. The startWater and stopWater calls from the activity are untouched.

Worked through with numbers: at width 1080, the old code gives centerX 540, centerY 162 and unitSize 5. At counter 40 that means size 200 and an ellipse 400 by 120. The new code gives 540, 162 and 5.4, so counter 40 yields size 216, an ellipse 432 wide and about 130 tall, with the same alpha of 120. At width 150 the old unitSize is 0 and nothing visible appears. The new unitSize is 0.75, so counter 40 gives a 60 px wide ring around (75, 22.5). If getWaterCenter is called at width 0, the old code returns 0 and locks everything at 0. The new code returns 0 and later draws correctly once the width is known.

The comments that described the -1 marker, the integer-division example and the "stay 0" behaviour become false. I replace them with comments that describe the new holder and the new example values, including one on the helper using the 1080/40 case.

A test should pin down four things. Before any size change, getWaterCenter returns 0. After a size change to 1080, it returns 162. After a further change to 1920, it returns 288 rather than staying at 162. A size change to 0 after a real size makes it return 0 again. For drawing, a mock canvas at width 150 with wave1 at 40 should receive one oval of non-zero width. With running false, it should receive none.

@@ -68,65 +68,60 @@
     }
 
     /**
-     * -1 means the geometry has not been computed; drawWaves and getWaterCenter compute it once
-     * from the view width. If the width is 0 at that moment, all three values stay 0.
+     * Ellipse geometry for the current view width, replaced as a whole in onSizeChanged whenever
+     * the width changes. It stays null until a non-zero width is known, so a call made before
+     * layout does not fix the geometry at zero.
      */
-    private float centerX = -1f;
-    private float centerY;
-    private float unitSize;
+    private volatile WaveGeometry geometry;
+
+    /**
+     * Centre and growth step of the waves for one width. The values are kept as fractions, so a
+     * narrow view still gets a non-zero unitSize and an odd width keeps its half pixel. At
+     * counter 100 an ellipse is exactly as wide as the view.
+     */
+    private static final class WaveGeometry {
+        final float centerX;
+        final float centerY;
+        final float unitSize;
+
+        WaveGeometry(final int width) {
+            centerX = width / 2f;
+            centerY = centerX * 0.3f;
+            unitSize = width / 200f;
+        }
+    }
 
     Handler waveHandler = new WaveHandler(this);
 
     protected final void drawWaves(final Canvas canvas) {
-        if (centerX == -1f) {
-            // This uses integer division. Width 1080 gives centerX 540, centerY 162 and unitSize 5
-            // (1080/100 = 10, then /2); width 150 gives unitSize 0, so every ellipse has zero
-            // size.
-            centerX = getWidth() / 2;
-            centerY = getWidth() / 2 * 0.3f;
-            unitSize = getWidth() / 100 / 2;
-        }
-
-        if (!running) {
+        // Read once so the whole frame uses one consistent geometry even if the width changes on
+        // the UI thread meanwhile. Nothing is drawn until the view has a width.
+        final WaveGeometry geo = geometry;
+        if (geo == null || !running) {
             return;
         }
 
-        // At counter 40 with unitSize 5, size is 200, alpha is (100-40)*2 = 120, and the ellipse
-        // is 400 px wide and 120 px tall.
-        if (wave1 >= 0) {
-            float size = unitSize * wave1;
-            paint.setAlpha((100 - wave1) * 2);
-            canvas.drawOval(new RectF(centerX - size, centerY - size * 0.3f
-                    , centerX + size, centerY + size * 0.3f), paint);
+        drawWave(canvas, geo, wave1);
+        drawWave(canvas, geo, wave2);
+        drawWave(canvas, geo, wave3);
+        drawWave(canvas, geo, wave4);
+        drawWave(canvas, geo, wave5);
+    }
+
+    /**
+     * Draws one wave, or nothing while its counter is negative. With a width of 1080 (unitSize
+     * 5.4) and counter 40, size is 216, alpha is (100-40)*2 = 120, and the ellipse is 432 px wide
+     * and about 130 px tall.
+     */
+    private void drawWave(final Canvas canvas, final WaveGeometry geo, final int counter) {
+        if (counter < 0) {
+            return;
         }
 
-        if (wave2 >= 0) {
-            float size = unitSize * wave2;
-            paint.setAlpha((100 - wave2) * 2);
-            canvas.drawOval(new RectF(centerX - size, centerY - size * 0.3f
-                    , centerX + size, centerY + size * 0.3f), paint);
-        }
-
-        if (wave3 >= 0) {
-            float size = unitSize * wave3;
-            paint.setAlpha((100 - wave3) * 2);
-            canvas.drawOval(new RectF(centerX - size, centerY - size * 0.3f
-                    , centerX + size, centerY + size * 0.3f), paint);
-        }
-
-        if (wave4 >= 0) {
-            float size = unitSize * wave4;
-            paint.setAlpha((100 - wave4) * 2);
-            canvas.drawOval(new RectF(centerX - size, centerY - size * 0.3f
-                    , centerX + size, centerY + size * 0.3f), paint);
-        }
-
-        if (wave5 >= 0) {
-            float size = unitSize * wave5;
-            paint.setAlpha((100 - wave5) * 2);
-            canvas.drawOval(new RectF(centerX - size, centerY - size * 0.3f
-                    , centerX + size, centerY + size * 0.3f), paint);
-        }
+        float size = geo.unitSize * counter;
+        paint.setAlpha((100 - counter) * 2);
+        canvas.drawOval(new RectF(geo.centerX - size, geo.centerY - size * 0.3f
+                , geo.centerX + size, geo.centerY + size * 0.3f), paint);
     }
 
     /**
@@ -144,17 +139,20 @@
     }
 
     /**
-     * Fills in the same lazily computed geometry as drawWaves, so callers can get the vertical
-     * centre before any drawing happens.
+     * Returns the vertical centre of the waves for the current width, or 0 while the view has no
+     * width yet. Asking early no longer fixes the geometry; it follows later size changes.
      */
     public float getWaterCenter() {
-        if (centerX == -1f) {
-            centerX = getWidth() / 2;
-            centerY = getWidth() / 2 * 0.3f;
-            unitSize = getWidth() / 100 / 2;
-        }
+        final WaveGeometry geo = geometry;
+        return geo == null ? 0f : geo.centerY;
+    }
 
-        return centerY;
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt on every size change, such as a rotation, so the waves stay centred on the new
+        // width instead of the first width ever seen. A zero width leaves nothing to draw.
+        geometry = w > 0 ? new WaveGeometry(w) : null;
     }
 
     @Override
